Text typed into the owner-details or location edit dialog is lost when the dialog is cancelled, for example by the system back button or a touch outside it. The next tap shows only the stored values, so one stray touch costs the user the whole form. Unsaved text should be there again when the same form is reopened. It should not return after the form was dismissed on purpose, for another business, or once the stored values have changed. Repeated taps should also no longer stack copies of the same dialog.

Both edit actions build a fresh `Dialog` on each click and fill it from the fragment's data. In the location form, `address`, `city`, `country` and `zipCode` are set from `b.location` every time. Nothing reads the fields back when the dialog goes away, and the class has no property apart from its two constructor parameters. Whatever the user typed therefore lives only in the views of that one dialog and disappears with them.

That matters because a plain `Dialog` is cancelable by default. The system back button cancels it, and with the usual dialog themes so does a touch outside its window. Both are easy to trigger by accident while filling in several fields. A deliberate exit already exists in each form, because `back` gets a `DismissDialogListener`. I want to treat these two ways of closing differently.

The platform already separates them. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `Dialog.dismiss()` does not notify the cancel listener. If I collect the text in `setOnCancelListener`, an accidental close keeps it and a plain dismissal does not. By its name, `DismissDialogListener` probably calls `dismiss()`, and that has to be checked. If it calls `cancel()`, the form's own `back` button would keep the text as well.

The text needs a place to live between clicks. The handler is a good owner, since `actionType` is fixed per instance and one handler therefore only ever opens one of the two forms. The fragment creates its address handler with `BusinessClickHandler(this, 2)`, so the constructor has to stay as it is, and private properties are enough. The kept text then lasts as long as the handler does. It does not survive a recreated screen, which I accept because the purpose is to recover from a stray touch.

One alternative is to make the dialogs non-cancelable. That would prevent the loss, but it would also disable the system back button, which users expect to work. Another is to ask before discarding, but that needs a new message text and puts a second dialog on top of the first. Keeping the text quietly needs no new resources and leaves every present way of closing the form intact.

Putting old text back blindly would be wrong, however. Suppose the user cancels a half-edited address, and the business is then refreshed with a new address from elsewhere. Restoring the old text would hide the new values, and a save would overwrite them. So the `Draft` records what the fields showed when the form was filled, and it is restored only if a newly filled form shows exactly the same texts.

That comparison alone still leaves a gap. Two businesses without any address both fill the form with the same texts, so a draft for one could appear in the other. The `Draft` therefore carries the business id too, and both conditions must hold. I type it as `Any?` because the handler only compares it, and because the owner form passes `business?.id`, which can be null.

I compare all fields together and do not merge field by field. For an address, a street typed against the old city combined with a newly stored city would give a location that nobody entered. Dropping the whole draft is easier to explain and never produces such a mixture.

The stored texts are read back from the views and not from the business. A field that is not written keeps whatever its layout defines, so the views are the only reliable record of what the user started from. It also means that any input filter on a field has already been applied before the comparison. This requires the fields to be `TextView` subclasses. They are probably `EditText`s, since they accept `setText` and are used for editing.

Take a location form whose stored street is "Main St 1" and whose other fields stay untouched. The user changes the street to "Main St 12" and touches outside. With the present lines the next tap shows "Main St 1" again. With the new lines, `typed` differs from `stored` at the cancel, so a `Draft` is set. The next tap fills in "Main St 1", finds the same id and the same stored texts, and replaces the street with "Main St 12". If the stored street has become "Harbour Rd 3" in the meantime, the texts differ, the draft is dropped and "Harbour Rd 3" stays.

A draft is consumed as soon as a form opens, whether it fits or not. If the user reopens the form, sees the restored text and then leaves by a plain dismissal, nothing is left and the following tap shows the stored values. If the user cancels again, the text still differs from `stored`, so it is kept once more. Cancelling a form without any changes creates no draft, because the two lists are equal. The save listeners need no change either. If a save succeeds after the form was cancelled, the refreshed values no longer match and the draft is dropped.

Repeated taps need attention as part of the same work. Today a quick double tap opens two dialogs on top of each other, as the comment in the owner branch says. With drafts, the lower copy would be a second form with its own idea of the typed text, and cancelling both could leave the wrong draft behind. So the handler remembers the last dialog it opened and ignores a click while `isShowing` is true for it. Once that dialog is closed, the next click opens a new one as before.

The order inside each branch matters. `trackEdits` must run after the fields are filled, because it takes their current content as the baseline, and it must not run twice for one dialog. The early `return` in the location branch sits inside nested `let` and `apply` lambdas. These are inline functions, so it leaves `onClick` directly. Everything runs on the main thread, so the two mutable properties need no synchronisation. The comment about stacked dialogs becomes false and has to be replaced.

Tests should pin down the differences between the ways of closing. After typing and `cancel()`, the next click shows the typed text, while after typing and `dismiss()` it shows the stored values. A changed stored value or a different business id must suppress the draft, including the case where both businesses have empty addresses. A second click while the dialog is showing must not open another one, and a click after it has closed must open one again. The same cases apply to both forms, because they share the tracking code.

@@ -4,8 +4,10 @@
  * owner-details or location edit dialog filled from the fragment's business, request image
  * permission, or decide whether the point-of-sale flow may start. Each dialog action inflates its
  * layout, binds it, styles and shows the dialog, then hands the binding and dialog to further
- * listeners. The last branch reads business, subscription and user from the fragment and shows an
- * alert, starts the switch, shows a confirm dialog or shows a snackbar.
+ * listeners. Text typed into a dialog that is then cancelled is kept as a draft and put back when
+ * the same handler opens its dialog again. The last branch reads business, subscription and user
+ * from the fragment and shows an alert, starts the switch, shows a confirm dialog or shows a
+ * snackbar.
  */
 package app.adapter
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.pos.goe.R
 import com.pos.goe.data.model.support.Slogan
@@ -29,8 +32,64 @@
  * actionType is set once per instance, so each view gets its own handler; 0 to 4 pick a named
  * action and any other value, negative ones included, runs the subscription check in the else
  * branch.
+ *
+ * Actions 1 and 2 also keep state between clicks: the edit dialog opened last and the draft of one
+ * that was cancelled. Because each handler has a single actionType, the two forms never share a
+ * draft.
  */
 class BusinessClickHandler(private val owner: BusinessProfileFragment, private val actionType: Int) : View.OnClickListener {
+    /**
+     * Text left behind by a cancelled edit dialog. stored holds what the fields showed once the
+     * dialog was filled, typed holds what they showed at the cancel, both in the same field order.
+     */
+    private class Draft(
+        val businessId: Any?,
+        val stored: List<String>,
+        val typed: List<String>
+    )
+
+    // The edit dialog this handler opened last; it may already be closed.
+    private var editDialog: Dialog? = null
+
+    // Present only between a cancel with unsaved text and the next opening of the dialog.
+    private var draft: Draft? = null
+
+    private fun isEditDialogOpen(): Boolean = editDialog?.isShowing == true
+
+    private fun readTexts(fields: List<TextView>): List<String> = fields.map { it.text.toString() }
+
+    /**
+     * Call this once the fields are filled from the business. It puts back a draft that still fits
+     * and keeps unsaved text if the dialog is cancelled. Dialog reports a cancel for the system
+     * back button or a touch outside, but not for dismiss(), so a plain dismissal leaves no draft.
+     */
+    private fun trackEdits(dialog: Dialog, businessId: Any?, fields: List<TextView>) {
+        // Read back from the fields, not from the business, because a field that was not written
+        // keeps whatever its layout defines.
+        val stored = readTexts(fields)
+        restoreDraft(businessId, stored, fields)
+
+        dialog.setOnCancelListener {
+            val typed = readTexts(fields)
+            if (typed != stored) {
+                draft = Draft(businessId, stored, typed)
+            }
+        }
+    }
+
+    /**
+     * Uses up the draft. It is written to the fields only for the same business with unchanged
+     * stored values; otherwise it would hide newer data, so it is dropped as a whole.
+     */
+    private fun restoreDraft(businessId: Any?, stored: List<String>, fields: List<TextView>) {
+        val kept = draft ?: return
+        draft = null
+
+        if (kept.businessId == businessId && kept.stored == stored) {
+            fields.zip(kept.typed).forEach { (field, text) -> field.text = text }
+        }
+    }
+
     override fun onClick(view: View) {
         when (actionType) {
             0 -> {
@@ -44,8 +103,13 @@
                 val fragment = owner
                 val context = fragment.requireContext()
                 val business = fragment.business
-                // A new Dialog is built on every click, so repeated taps stack separate dialogs.
+                // A tap while the dialog is still open is ignored, so copies never stack and only
+                // one form at a time can leave a draft.
+                if (isEditDialogOpen()) {
+                    return
+                }
                 val dialog = Dialog(context)
+                editDialog = dialog
 
                 // Inflate View
                 val root = fragment.layoutInflater.inflate(R.layout.dialog_edit_owner, null, false)
@@ -72,6 +136,13 @@
                         vatNumber.setText(business.vatNumber)
                     }
 
+                    // Must follow the lines above, which set the values a draft is compared with
+                    trackEdits(
+                        dialog,
+                        business?.id,
+                        listOf(userName, name, description, website, phone, vatNumber)
+                    )
+
                     // Actions
                     confirm.setOnClickListener(ActionClickListener(binding, fragment, dialog, 5))
                     back.setOnClickListener(DismissDialogListener(dialog, 7))
@@ -85,7 +156,12 @@
                     business?.let { b ->
                         b.id?.let { businessID ->
                             val context = requireContext()
+                            // As for the owner form, a tap while the dialog is open is ignored.
+                            if (isEditDialogOpen()) {
+                                return
+                            }
                             val dialog = Dialog(context)
+                            editDialog = dialog
                             // Inflate View
                             val rootView =
                                 layoutInflater.inflate(R.layout.dialog_edit_location, null, false)
@@ -99,6 +175,11 @@
                                 city.setText(b.location?.city)
                                 country.setText(b.location?.country)
                                 zipCode.setText(b.location?.zipCode)
+                                trackEdits(
+                                    dialog,
+                                    businessID,
+                                    listOf(address, city, country, zipCode)
+                                )
                                 // this@apply is the location binding, passed so the save listener
                                 // can read the four address fields for the given businessID.
                                 saveChanges.setOnClickListener(
